The AdMarvel adapter does not reliably release exactly what it set up, and a failure can be reported twice. destroy reads the network IDs from configuration again rather than reusing what getAdView registered. It reaches the SDK on every call, including repeated calls and calls made before getAdView. When setting up the view throws, the failure is reported, yet the 30-second timeout is still armed and can report the same failure again later. Each network should be released exactly once with the IDs it was initialized with, and each request should produce one outcome.

Today getAdView builds a map from SDKAdNetwork to publisher ID out of five configuration keys and hands it to AdMarvelView.initialize. It requests one ad and then, after the try/catch, arms a Timer that calls timeOut after 30000 ms. destroy calls super.destroy and then builds the same map a second time from configuration, using the saved context, and passes it to AdMarvelView.uninitialize. A comment in destroy says the map must match the one built in getAdView. Nothing enforces that: the two blocks are copies, and each copy calls AdManager.getPublisherId twice per configured key, once for the null check and once for the value.

That copying is the root of the first problem. The networks that get released are whatever the configuration says at destroy time, not what was initialized. Take ADMOB_PUBLISHER_ID set to "a1" and MILLENNIAL_APP_ID set to "m7" while the other three keys are null. getAdView initializes {ADMOB=a1, MILLENNIAL=m7}. If MILLENNIAL_APP_ID is null by the time destroy runs, destroy uninitializes only {ADMOB=a1}, and the Millennial side stays initialized. The reverse case, a key that appears between the two calls, makes destroy release a network that was never initialized.

The second problem is that destroy has no memory. onFailedToReceiveAd calls this.destroy(). timeOut calls it. The catch block in getAdView calls it. The outer layout that owns the adapter probably calls it as well when it throws the adapter away. Each call rebuilds the map and uninitializes again, so one failed request can uninitialize the same networks two or three times. If destroy runs before getAdView, context is null. The map is then built by passing a null context to getPublisherId, and uninitialize also receives null.

The third problem is in the failure path of getAdView. If the AdMarvelView constructor or any later call in the try throws, the catch nulls adMarvelView, reports onFailedToReceiveAd to the outer listener and calls destroy. Control then falls out of the catch, and the timer is armed anyway. Thirty seconds later timeOut runs. It skips setListener because adMarvelView is null, then reports the failure again if adListener is set and isDied is false. Nothing in the catch sets isDied. Whether super.destroy sets it still has to be checked, and I should not rely on it. So the likely result is two failure reports and another destroy.

There is also a narrower ordering issue. The timer is created only after requestNewAd returns. If the SDK delivers a result synchronously inside requestNewAd, onReceiveAd or onFailedToReceiveAd reaches timer.cancel() while timer has not yet been assigned for this request. The NullPointerException is swallowed by the empty catch, and a timer thread is then started that lives its full 30 seconds. Arming the timer before the request removes that window at no cost.

The fix I want keeps what getAdView handed to the SDK and gives it back in destroy. A new field, registeredIds, holds the map. getAdView fills it right after building the map and before calling initialize. If initialize itself throws, the catch path's destroy still releases those networks, which is the safer choice for a partly completed initialization. destroy takes the map, sets the field to null and uninitializes with the map and the saved context. A second destroy, or a destroy before getAdView, finds registeredIds null and leaves the SDK alone. Because the check and the clear must not interleave between the timer thread, the SDK callback thread and the outer caller, destroy becomes synchronized like timeOut and the two callbacks. All of these already lock on the adapter, and the lock is reentrant, so timeOut and onFailedToReceiveAd can still call destroy.

I considered simply pulling the duplicated block into a helper and calling it from both places. That removes the copy but keeps the wrong semantics, because destroy would still release whatever the configuration says at that moment, and it would still hit the SDK on every call. The helper is still worth having for getAdView. I write it as a loop over two parallel static arrays, PUBLISHER_ID_KEYS and NETWORKS, in the current order: ADMOB, GREYSTRIPE, MEDIALETS, MILLENNIAL, RHYTHM. Each key is read once and a network is added only when its ID is non-null, so the map for the example above is still {ADMOB=a1, MILLENNIAL=m7}. The keys are the same strings, so no stored setting changes meaning.

destroy also cancels the timer when one exists. Today, if the outer layout destroys the adapter before the 30 seconds are up, the pending task still runs timeOut later. That can report a failure for an adapter that is already gone, again unless something else set isDied. Cancelling a Timer from inside its own task is allowed, so timeOut calling destroy stays safe. The 30000 literal becomes REQUEST_TIMEOUT with the same value, which keeps the schedule call readable now that it moves.

In getAdView the timer is now armed inside the try, just before requestNewAd. The catch first checks isDied before reporting, since a synchronous result could already have settled the outcome. It then sets isDied to true and calls destroy, which cancels any timer already armed, and control reaches the return with adMarvelView null, as today. In the constructor-throws example, the old code gives one failure report, a destroy, a timer and, after 30000 ms, probably a second failure report and a second destroy. The new code gives one failure report, one destroy and no timer.

timeOut keeps its shape, but it now sets isDied to true before reporting. Clearing the SDK listener stops most late results. A callback that the SDK has already dispatched may still be waiting for the adapter's lock, though. To make that case harmless, onReceiveAd and onFailedToReceiveAd now check ! isDied next to their existing ! timeOut check. The timeOut field they read is probably kept by the base class, and I leave it alone. The isDied check covers the case where that field is never set by the timeout path. A late onFailedToReceiveAd still runs its destroy, which is now harmless because registeredIds is already null.

Some callers will see a difference. destroy may now do nothing with the SDK. That happens on a second call, or when getAdView never ran, where today it always calls uninitialize. Failure is reported at most once per request. destroy silences a pending timeout. The constructor, getAdView's return value and getCurrentView stay as they are, and so does the reflective construction through BaseAdapter by class name. The class name and constructor signature are untouched.

Some comments become false and need mending. The file header says the timer is armed after the request and that destroy rebuilds the map. The comment on context says destroy uses it to look up IDs. The comment inside getAdView says only networks with configured IDs are registered, which is still true but should mention that the map is kept. The timeOut and callback comments describe when reporting happens, and they gain the isDied condition.

A test should pin down several things. With two keys configured, uninitialize receives exactly the map given to initialize, even if configuration changes in between. Two destroy calls produce a single uninitialize. destroy before getAdView makes no SDK call. A throwing constructor yields exactly one onFailedToReceiveAd and no timeout report. A result delivered after timeOut has fired reaches the outer listener neither as success nor as failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the third-party SDK's banner view for the adapter contract. getAdView configures the view
  * and registers a publisher ID for each supported network found in the configuration. It then
- * initializes the SDK, requests one ad and arms a 30-second timer. Whichever of load success, load
- * failure or timeout comes first is reported to the outer listener. destroy rebuilds the same
- * network map and uninitializes the SDK with it, using the context saved by getAdView.
+ * initializes the SDK, arms a 30-second timer and requests one ad. Whichever of load success, load
+ * failure or timeout comes first is reported to the outer listener, and only that one. destroy
+ * cancels the timer and uninitializes the SDK with the network map and context saved by getAdView;
+ * only the first destroy after getAdView reaches the SDK.
  */
 package net.prinevan.ad;
 
@@ -29,10 +30,35 @@
     private AdMarvelView adMarvelView;
     
     /**
-     * Saved by getAdView for destroy, which needs it to look up IDs and uninitialize, so getAdView
-     * must run before destroy.
+     * Saved by getAdView for destroy, which hands it to the SDK when it releases the networks.
      */
     private Context context; 
+
+    /**
+     * The networks getAdView handed to the SDK, kept so that destroy releases exactly these.
+     * Cleared by the first destroy; null before getAdView has run.
+     */
+    private Map<SDKAdNetwork, String> registeredIds;
+
+    /** Configuration keys of the mediated networks, paired by position with NETWORKS. */
+    private static final String[] PUBLISHER_ID_KEYS = {
+        "ADMOB_PUBLISHER_ID",
+        "GREYSTRIPE_ID",
+        "MEDIALETS_ID",
+        "MILLENNIAL_APP_ID",
+        "RHYTHM_ID"
+    };
+
+    private static final SDKAdNetwork[] NETWORKS = {
+        SDKAdNetwork.ADMOB,
+        SDKAdNetwork.GREYSTRIPE,
+        SDKAdNetwork.MEDIALETS,
+        SDKAdNetwork.MILLENNIAL,
+        SDKAdNetwork.RHYTHM
+    };
+
+    /** How long one ad request may take before it counts as failed, in milliseconds. */
+    private static final long REQUEST_TIMEOUT = 30000;
     
     AdmarvelAdapter(SDKBean sdkBean) {
         super(sdkBean);
@@ -49,23 +75,10 @@
             adMarvelView.setEnableInAppBrowser(true);
 
             // Only networks whose ID is configured are registered; a missing ID leaves that
-            // network out.
-            Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork,String>();  
-            if (AdManager.getPublisherId("ADMOB_PUBLISHER_ID", context) != null) {
-                publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getPublisherId("ADMOB_PUBLISHER_ID", context));
-            }
-            if (AdManager.getPublisherId("GREYSTRIPE_ID", context) != null) {
-                publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getPublisherId("GREYSTRIPE_ID", context));
-            }
-            if (AdManager.getPublisherId("MEDIALETS_ID", context) != null) {
-                publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getPublisherId("MEDIALETS_ID", context));
-            }
-            if (AdManager.getPublisherId("MILLENNIAL_APP_ID", context) != null) {
-                publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getPublisherId("MILLENNIAL_APP_ID", context));
-            }
-            if (AdManager.getPublisherId("RHYTHM_ID", context) != null) {
-                publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getPublisherId("RHYTHM_ID", context));
-            }
+            // network out. The map is kept for destroy, so it releases exactly these networks
+            // even if the configuration changes before then.
+            Map<SDKAdNetwork, String> publisherIds = buildPublisherIds(context);
+            registeredIds = publisherIds;
             
            // The listener only logs; the ad request below does not wait for it.
            AdMarvelView.initialize(context, publisherIds, new AdMarvelInitializeListener() {
@@ -81,23 +94,27 @@
             // The request carries no extra parameters; the partner and site IDs come from
             // configuration.
             Map<String, String> requestParams = new HashMap<String, String>();
+            // The timer is armed before the request, so a result delivered while the request is
+            // still being made finds a timer to cancel.
+            timer = new Timer();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    timeOut();
+                }
+            };
+            timer.schedule(task, REQUEST_TIMEOUT);
             adMarvelView.requestNewAd(requestParams, partnerId, siteId);
         } catch (Exception e) {
             e.printStackTrace();
             adMarvelView = null;
-            if (adListener != null) {
+            if (adListener != null && ! isDied) {
                 adListener.onFailedToReceiveAd(sdkBean);
             }
+            isDied = true;
+            // destroy also cancels the timer, so this failure is not reported a second time
+            // when the timeout would have fired.
             this.destroy();
         }
-        
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                timeOut();
-            }
-        };
-        timer.schedule(task, 30000);
         return adMarvelView;
     }
 
@@ -108,41 +125,54 @@
     
     /**
      * Runs on the timer thread. Clearing the SDK listener first stops a late result from arriving,
-     * and the failure is reported only if no result has already marked the adapter dead.
+     * and the failure is reported only if no result has already marked the adapter dead. The
+     * adapter is then marked dead itself, so a result already on its way is not reported.
      */
     synchronized void timeOut() {
     	if (adMarvelView != null) {
     		adMarvelView.setListener(null);
     	}
     	if (adListener != null && ! this.isDied) {
+            this.isDied = true;
             adListener.onFailedToReceiveAd(sdkBean);
             this.destroy();
         }
     }
     
-	@Override
-	public void destroy() {
+	/**
+	 * Stops a pending timeout and releases the networks getAdView handed to the SDK, with the
+	 * context it saved. Only the first call after getAdView reaches the SDK; later calls, and calls
+	 * made before getAdView, leave the SDK alone.
+	 */
+	@Override
+	public synchronized void destroy() {
 		super.destroy();
-        // Must match the map built in getAdView, so the same networks are uninitialized.
-        Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork,String>();  
-        if (AdManager.getPublisherId("ADMOB_PUBLISHER_ID", context) != null) {
-            publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getPublisherId("ADMOB_PUBLISHER_ID", context));
-        }
-        if (AdManager.getPublisherId("GREYSTRIPE_ID", context) != null) {
-            publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getPublisherId("GREYSTRIPE_ID", context));
-        }
-        if (AdManager.getPublisherId("MEDIALETS_ID", context) != null) {
-            publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getPublisherId("MEDIALETS_ID", context));
-        }
-        if (AdManager.getPublisherId("MILLENNIAL_APP_ID", context) != null) {
-            publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getPublisherId("MILLENNIAL_APP_ID", context));
-        }
-        if (AdManager.getPublisherId("RHYTHM_ID", context) != null) {
-            publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getPublisherId("RHYTHM_ID", context));
-        }
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (registeredIds == null || context == null) {
+			return;
+		}
+		Map<SDKAdNetwork, String> publisherIds = registeredIds;
+		registeredIds = null;
 		AdMarvelView.uninitialize(context, publisherIds);
 	}
 
+	/**
+	 * Reads each network's publisher ID once and maps the network to it. Networks without a
+	 * configured ID are left out, so the SDK is never handed a null ID.
+	 */
+	private static Map<SDKAdNetwork, String> buildPublisherIds(Context context) {
+		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
+		for (int i = 0; i < PUBLISHER_ID_KEYS.length; i++) {
+			String id = AdManager.getPublisherId(PUBLISHER_ID_KEYS[i], context);
+			if (id != null) {
+				publisherIds.put(NETWORKS[i], id);
+			}
+		}
+		return publisherIds;
+	}
+
 	@Override
 	public void onClickAd(AdMarvelView arg0, String arg1) {
 		
@@ -159,15 +189,16 @@
 	}
 
 	/**
-	 * A load failure detaches from the view, reports unless the timeout already fired, cancels the
-	 * timer and releases the SDK; any exception along the way is ignored.
+	 * A load failure detaches from the view, reports unless the timeout already fired or another
+	 * outcome already marked the adapter dead, cancels the timer and releases the SDK; any
+	 * exception along the way is ignored.
 	 */
 	@Override
 	public synchronized void onFailedToReceiveAd(AdMarvelView view, int arg1,
 			Utils.ErrorReason arg2) {
 		try {
             adMarvelView.setListener(null);
-            if (! timeOut && adListener != null) {
+            if (! timeOut && ! isDied && adListener != null) {
                 adListener.onFailedToReceiveAd(sdkBean);
             }
             isDied = true;
@@ -179,13 +210,14 @@
 
 	/**
 	 * Unlike failure, a received ad does not call destroy. The timer is cancelled and the adapter
-	 * marked dead, so timeOut stays silent.
+	 * marked dead, so timeOut stays silent. An ad that arrives after the timeout or another outcome
+	 * has marked the adapter dead is not reported.
 	 */
 	@Override
 	public synchronized void onReceiveAd(AdMarvelView view) {
 		try {
             adMarvelView.setListener(null);
-            if (! timeOut && adListener != null) {
+            if (! timeOut && ! isDied && adListener != null) {
                 adListener.onReceiveAd(sdkBean);
             }
             isDied = true;
